The left-edge side sheet stops dead at its inner margin when the user drags it open, so a drag that runs on past the open position gives no feedback. Let an app choose, in pixels, how far the sheet may be pulled to the right past its expanded position. While it is pulled past, slide progress should read as fully expanded, and letting go should not hide the sheet unless the release carries it off the left side. A negative distance should be rejected. Apps that do not ask for this must see no difference.

Today getMaxViewPositionHorizontal returns the sheet's inner margin and nothing else. That value is probably the right-hand clamp for the drag, so with an inner margin of 16 the left edge can travel to 16 and no further. With a parent inner edge of 0, the comment in calculateSlideOffset gives 16 as the expanded position too, so the sheet halts exactly where it is fully open. There is no way for an app to allow some give beyond that.

Raising the limit alone is not enough, because two other methods interpret the left position. calculateSlideOffset is a plain linear ratio with no upper bound, and shouldHide takes the absolute value of the projected left edge. Both are reasonable while the sheet lives between hidden and expanded, but a position to the right of expanded would make the first report more than full progress and the second treat a pull away from the edge as a reason to hide.

I want the allowance to be a property of this callback, in pixels, with zero as the default. A setter leaves the existing constructor as it is, so code that builds the callback today needs no change. A negative allowance has no sensible meaning, since it would stop the sheet short of open, so I reject it with an IllegalArgumentException rather than silently treating it as zero.

The limit should be measured from the expanded position, not from the inner margin. The two agree in the comment's example, but the expanded position also depends on the parent inner edge, and an allowance added to the margin would then be worth more or less than the caller asked for. So with a positive allowance the limit becomes getExpandedOffset() plus the allowance, and with zero it is still the inner margin. Always using the expanded offset would be tidier, but it could move the limit for apps that never opted in.

For progress, take the comment's numbers: width 300, margin 16, expanded 16, hidden -316, and an allowance of 24, which puts the limit at 40. At left 40 the present formula gives 356 / 332, about 1.07. A listener that feeds this into an alpha or a scrim probably expects 0 to 1, so past expanded I return exactly 1. At left -150 the result is still 166 / 332, or 0.5. I do not clamp in general: without an allowance, a left position beyond expanded keeps whatever the ratio gives today.

Release needs the same care. Suppose the friction is 0.1 and the threshold is 10, purely as example values. Released at left 40 with velocity 0, the projection is 40, and the absolute comparison says hide, although the user was pulling the sheet further open. Past expanded I compare the negated projection with the threshold instead: -40 is not above 10, so it stays. A leftward fling of -2000 projects to -160, and 160 is above 10, so a decisive swipe back still hides. Simply refusing to hide while overdragged would lose that fling, which is why I keep the projection and only make it directional.

Both special cases hang on the same question, whether an allowance is set and the left edge is beyond expanded, so one small private check answers it for both. At exactly the expanded position it is false and the old comparison applies, even with an allowance set. I leave that alone because the code that decides between settling states probably weighs other conditions first, and the need here concerns only the overdragged range. That the sheet settles back to expanded after such a release is also up to that code and has to be checked on a device.

Tests should pin the default first: limit equal to the inner margin, and unchanged results from shouldHide and the slide offset. With an allowance of 24 they should expect a limit of 40, progress of 1 at both 16 and 40, no hiding at left 40 with zero or rightward velocity, hiding on the strong leftward fling, and the exception for -1.

@@ -3,7 +3,8 @@
  * that run from hidden, the sheet's width plus the inner margin off-screen, to expanded, near the
  * parent's left edge. It reads the child width, margins and drag thresholds from the given
  * SideSheetBehavior, and drives the sheet only through leftMargin and the view's left and right
- * edges.
+ * edges. An optional overdrag allowance lets a drag carry the sheet to the right of expanded; it
+ * still counts as fully expanded there.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
 public final class SideSheetDragCallback extends SideSheetCallback {
   public final SideSheetBehavior<?> sheet;
 
+  // Distance in pixels the sheet may be dragged past expanded; 0 turns overdrag off.
+  private int maxOverdrag = 0;
+
   public SideSheetDragCallback(SideSheetBehavior<?> sheet) {
     this.sheet = sheet;
   }
 
+  /**
+   * Sets how far, in pixels, the sheet may be dragged to the right of its expanded position. The
+   * default of 0 allows no overdrag.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setMaxOverdrag(int maxOverdrag) {
+    if (maxOverdrag < 0) {
+      throw new IllegalArgumentException("maxOverdrag must not be negative: " + maxOverdrag);
+    }
+    this.maxOverdrag = maxOverdrag;
+  }
+
+  private boolean isPastExpanded(int left) {
+    return maxOverdrag > 0 && left > getExpandedOffset();
+  }
+
   @Override
   public final float calculateSlideOffset(int left) {
+    if (isPastExpanded(left)) {
+      // An allowed overdrag is not extra progress.
+      return 1f;
+    }
     // Linear 0 to 1 progress between hidden and expanded. Example: child width 300, inner margin
     // 16 and parent inner edge 0 give expanded 16 and hidden -316, so left -150 gives 166 / 332 =
     // 0.5.
@@ -81,8 +106,12 @@
   @Override
   public final boolean shouldHide(View child, float xVelocity) {
     // Projects where the left edge would go after the fling by adding velocity scaled by hide
-    // friction, then hides if that distance passes the threshold in either direction.
+    // friction, then hides if that distance passes the threshold in either direction. A sheet
+    // released past expanded hides only if the projection passes the threshold to the left.
     float predictedDrag = child.getLeft() + sheet.getHideFriction() * xVelocity;
+    if (isPastExpanded(child.getLeft())) {
+      return -predictedDrag > sheet.getHideThreshold();
+    }
     return Math.abs(predictedDrag) > sheet.getHideThreshold();
   }
 
@@ -94,6 +123,10 @@
 
   @Override
   public int getMaxViewPositionHorizontal() {
+    // The inner margin is the limit unless overdrag is allowed, which is measured from expanded.
+    if (maxOverdrag > 0) {
+      return getExpandedOffset() + maxOverdrag;
+    }
     return sheet.getInnerMargin();
   }
 
